The profile and feedback tests state rules that they never check. An empty first name is supposed to be stopped before anything is sent, yet only the field's error is compared. Cropping is supposed to return to the same edit screen, yet any edit screen passes. A refused photo permission and a gallery left without a photo are not tried at all. Please make these tests fail when a form stores something before a valid save, leaves its screen before the confirmation is dismissed, or opens the gallery without permission. Every check made today must remain.

The profile test sets the first name to an empty string, clicks save and compares the field's error with the expected resource. The comment above that comparison says the save must stop at the error, before anything is sent. Nothing looks at the API at that point, so half of the sentence is only a claim.

That gap matters because the next step sets the first name to "Sarah", and a later save writes over whatever the refused one may have left behind. Suppose the screen sets the error and still sends the empty name. The present lines see the right error, carry on, and end with "Sarah Khalil" on the home screen. The final state is correct, so the fault in the middle leaves no trace.

The cure is to compare the stored member before and after the refused click. I take the record as text once the edit screen is open, click save with the empty name, let the host settle and take it again. In the example above the first text holds the old name and the second holds an empty one, so the comparison fails right at the refusal. With a correct screen both texts are equal and the test goes on.

Settling before the second reading is essential. A save that wrongly goes out is probably asynchronous, and a reading taken straight after the click could come before the request arrives and pass by luck. I keep the error comparison where it is, directly after the click, and put the settling and the record check after it, so the existing check still sees exactly the moment it sees today.

I compare the whole record as text rather than single fields. I would have to guess the key under which the first name is stored, and a field-by-field comparison would miss a change in a field I did not think of. The record behaves like a JSON object here, since its values are read with `asString` and `asInt`, so its text form should be stable when nothing changes. If the API ever stamps the member on a mere read this would be too strict, but I see no sign of that in the way the record is used.

There is a limit to what this pins down. If the server itself throws away an empty name, a request could go out and the record would still be unchanged. Counting requests would close that too, but I know of no request log to rely on, and what the member actually loses is the stored data. I therefore word the comments around what is stored and make no promise about traffic.

The crop step has a similar mismatch. Its comment requires a return to the same edit screen, while the assertion only asks whether the front screen is an `EditProfileActivity`. If cropping launched a second edit screen, the `is` check would give true and the test would go on clicking save on the first instance, which the member no longer sees. An identity check with `assertSame(edit, host.settle())` gives a failure in that case and passes for a proper return.

The same comment says that the screen holds the photo until the save below. Comparing the record with the one taken at the start checks this as well: a photo attached to the member as soon as it is cropped would change the record too early. The text taken before the refused save can serve both comparisons, because by then no valid save has happened.

The confirmation has the same shape. The comment says the app goes home only once the dialog is dismissed, but the present lines find the dialog, tap it and look for `HomeActivity` afterwards. A screen that went home at once with the dialog over it might well pass. I want the front screen checked between finding the dialog and tapping it. The feedback form ends with the identical two lines, so one private helper that takes the expected screen serves both.

For feedback, the refusal is partly covered already: the closing `single()` would fail if an empty message had been stored beside the real one. It would fail at the end, though, with a complaint about the number of entries and no word about the refusal. Asserting that the list is empty right after the refused click names the fault where it happens. That the list starts out empty follows from the same `single()`, which demands exactly one entry after one valid send.

The permission step only ever answers with `PERMISSION_GRANTED`. A screen that ignored the result and started the pick regardless would satisfy it completely. I want a case that answers with `PERMISSION_DENIED` and expects the same edit screen, no `ACTION_PICK` among the intents that left the app, and an unchanged member. I do not forbid other outgoing intents, because a screen may reasonably offer the system settings after a refusal.

The other missing case is a member who opens the gallery and comes back with nothing. There the permission is granted, the pick is answered with `RESULT_CANCELED` and an empty intent, and the edit screen must still be in front without a crop screen having opened. I type a new mobile number first, so that a save wrongly triggered by the return would show up as "0509876543" in the record. I stop there and do not save, since I would have to check first whether the seeded member passes validation without choosing a country.

Both new cases need the same run-up as the existing one: choose the gallery, read the last permission request, check it against the manifest and deliver an answer. Copying a dozen lines twice would let them drift apart, so I move that sequence into a private helper with the answer as its parameter. The manifest check moves with it and thus runs in all three tests. The application's permissions are granted only for a positive answer, otherwise a refusal would contradict what the system reports.

Nothing outside the tests has to change, and the only new import is `assertSame`. The value 3 for the country and the cropped size of 400 by 400 are not part of this problem and I leave those checks alone. If one of the sharper assertions does fail against the app, that is a finding about the screen, and the right response is to look at the screen before softening the test.

@@ -36,6 +36,7 @@
 import com.fenroro.stubs.api.ApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,14 +81,18 @@
 
     @Test
     fun editProfileRefusesAnEmptyNameThenSavesTheChangesAPhotoAndANationality() {
-        openMe()
-        host.front!!.findViewById<View>(R.id.btn_edit_profile).performClick()
-        val edit = host.settle() as EditProfileActivity
+        val edit = openEditProfile()
+        val before = storedMember()
         val firstName = edit.findViewById<FormEditText>(R.id.edit_first_name)
         firstName.setText("")
         edit.findViewById<View>(R.id.btn_save).performClick()
-        // Saving with an empty first name must stop at the field's error, before anything is sent.
+        // Saving with an empty first name must stop at the field's error, before anything is
+        // stored.
         assertEquals(app.getString(R.string.err_first_name_empty), firstName.error)
+        // Settling first gives a save that went out all the same the time to reach the API. The
+        // valid save further down would otherwise hide it.
+        assertSame(edit, host.settle())
+        assertEquals(before, storedMember())
 
         firstName.setText("Sarah")
         edit.findViewById<FormEditText>(R.id.edit_mobile_number).setText("0509876543")
@@ -99,18 +104,7 @@
         edit.supportFragmentManager.findFragmentByTag("master-dialog")!!.requireView().tap("Egypt")
 
         // a photo from the gallery, cropped on the way
-        edit.findViewById<View>(R.id.img_camera).performClick()
-        dialog(app.getString(R.string.label_gallery)).tap(app.getString(R.string.label_gallery))
-        // the system asks the user, who allows what the manifest declares for this SDK
-        val asked = shadowOf(edit).lastRequestedPermission
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
-        // Every permission the screen asks for must be declared in the manifest, or the system
-        // could never grant it.
-        assertTrue(asked.requestedPermissions.all { it in declared })
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        host.settle()
+        askForTheGallery(edit, PackageManager.PERMISSION_GRANTED)
         // `single` fails if the grant started no gallery pick or more than one.
         val gallery = host.outside.single { it.action == Intent.ACTION_PICK }
         val photo = File(app.cacheDir, "beach.png")
@@ -120,15 +114,13 @@
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = host.settle() as CropActivity
         crop.findViewById<View>(R.id.btn_crop).performClick()
-        // Cropping must return to the same edit screen, which then holds the photo until the save
-        // below.
-        assertTrue(host.settle() is EditProfileActivity)
+        // Cropping must return to the same edit screen, not to a second one, and the member's
+        // record must stay as it was until the save below.
+        assertSame(edit, host.settle())
+        assertEquals(before, storedMember())
 
         edit.findViewById<View>(R.id.btn_save).performClick()
-        // Saving shows a confirmation dialog, and the app goes back to the home screen only once
-        // it is dismissed.
-        dialog(app.getString(R.string.ok)).tap(app.getString(R.string.ok))
-        assertTrue(host.settle() is HomeActivity)
+        dismissTheConfirmationOver(edit)
         assertTrue("Sarah Khalil" in host.texts())
         // `single()` also checks that the save updated the existing member rather than adding a
         // second one.
@@ -141,6 +133,33 @@
         val image = BitmapFactory.decodeByteArray(sent, 0, sent.size)
         // The 800 by 600 source must arrive at the square size the crop produces.
         assertEquals(400 to 400, image.width to image.height)
+    }
+
+    @Test
+    fun editProfileOpensNoGalleryWhenThePermissionIsRefused() {
+        val edit = openEditProfile()
+        val before = storedMember()
+        askForTheGallery(edit, PackageManager.PERMISSION_DENIED)
+        // A refusal must leave the member on the edit screen. Only the gallery pick is ruled out
+        // here; the screen may still point the member to the system's settings.
+        assertSame(edit, host.settle())
+        assertTrue(host.outside.none { it.action == Intent.ACTION_PICK })
+        assertEquals(before, storedMember())
+    }
+
+    @Test
+    fun editProfileStoresNothingWhenTheGalleryIsLeftWithoutAPhoto() {
+        val edit = openEditProfile()
+        val before = storedMember()
+        // Typed first, so that a save wrongly started by the return from the gallery would show
+        // in the member's record.
+        edit.findViewById<FormEditText>(R.id.edit_mobile_number).setText("0509876543")
+        askForTheGallery(edit, PackageManager.PERMISSION_GRANTED)
+        val gallery = host.outside.single { it.action == Intent.ACTION_PICK }
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, Intent())
+        // With no photo there is nothing to crop, so the edit screen itself must be in front.
+        assertSame(edit, host.settle())
+        assertEquals(before, storedMember())
     }
 
     @Test
@@ -188,18 +207,66 @@
         feedback.findViewById<View>(R.id.btn_send).performClick()
         // The error is checked against this literal text, not against a string resource.
         assertEquals("Enter message", feedback.findViewById<FormEditText>(R.id.edit_message).error)
+        // The refused message must not reach the clinic, and the form must stay open for another
+        // try.
+        assertSame(feedback, host.settle())
+        assertTrue(synchronized(api.clinic) { api.clinic.feedback.none() })
 
         feedback.findViewById<View>(R.id.rb_suggestion).performClick()
         feedback.findViewById<FormEditText>(R.id.edit_message).setText("Please add evening slots on Fridays")
         feedback.findViewById<View>(R.id.btn_send).performClick()
-        dialog(app.getString(R.string.ok)).tap(app.getString(R.string.ok))
-        assertTrue(host.settle() is HomeActivity)
+        dismissTheConfirmationOver(feedback)
         val sent = synchronized(api.clinic) { api.clinic.feedback.single() }
         // The selected radio button reaches the API as the `type` "Suggestion", stored together
         // with the message text.
         assertEquals("Suggestion" to "Please add evening slots on Fridays", sent["type"].asString to sent["message"].asString)
     }
 
+    /**
+     * The only member the API holds, as text, so that the record can be compared between two
+     * moments of a test whatever its fields are.
+     */
+    private fun storedMember(): String = synchronized(api.clinic) { api.clinic.members.single().toString() }
+
+    private fun openEditProfile(): EditProfileActivity {
+        openMe()
+        host.front!!.findViewById<View>(R.id.btn_edit_profile).performClick()
+        return host.settle() as EditProfileActivity
+    }
+
+    /**
+     * Chooses the gallery as the photo's source and gives `answer`, one of the package manager's
+     * permission results, to every permission the screen then asks for.
+     */
+    private fun askForTheGallery(edit: EditProfileActivity, answer: Int) {
+        edit.findViewById<View>(R.id.img_camera).performClick()
+        dialog(app.getString(R.string.label_gallery)).tap(app.getString(R.string.label_gallery))
+        // the system asks the user about what the manifest declares for this SDK
+        val asked = shadowOf(edit).lastRequestedPermission
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        // Every permission the screen asks for must be declared in the manifest, or the system
+        // could never grant it.
+        assertTrue(asked.requestedPermissions.all { it in declared })
+        // Only a grant changes what the system reports about the app afterwards.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+        host.settle()
+    }
+
+    /**
+     * A successful save or send shows a confirmation dialog over its own screen, and the app goes
+     * back to the home screen only once the dialog is dismissed.
+     */
+    private fun dismissTheConfirmationOver(screen: Activity) {
+        val confirmation = dialog(app.getString(R.string.ok))
+        assertSame(screen, host.settle())
+        confirmation.tap(app.getString(R.string.ok))
+        assertTrue(host.settle() is HomeActivity)
+    }
+
     private fun openMe() {
         host.front!!.findViewById<View>(R.id.navigation_me).performClick()
         host.settle()
